Once the self-timer is started there is no way to stop it. A tap on the preview during the countdown is handled like any other tap, so the photo is still taken when the count runs out. Pressing the shutter again silently restarts the count from the full value. Users who start the timer by mistake, or who are not ready yet, should be able to abort it. A tap on the preview or a second shutter press while the count is running should stop it, hide the countdown text and take no picture. The host activity also needs a way to stop it, for example when leaving the screen.

A capture request goes through onCaptureRequested. It calls hide(), loads timerCountdown from AppPrefs.getInstance().getSelfTimer() and, when that value is positive, calls startCountdown. startCountdown makes timerText visible on the UI thread, cancels any previous countdownTimer, creates a new Timer and schedules a fixed-rate task at delay 0 and period 1000 ms. Each task run calls tickCountdown, which posts a Runnable to the UI thread. That Runnable shows and decrements timerCountdown while it is positive. When it reaches zero, it cancels countdownTimer, hides timerText and calls captureNow, which goes to release and previewView.requestCapture().

Nothing in that chain can stop the countdown once it has begun. The touch listener checks only hide() and otherwise sends ACTION_DOWN to handleTouchFocus, so a tap during the countdown just moves the focus indicator. A second onCaptureRequested calls hide() again, reloads timerCountdown and starts a fresh Timer. The only cancel in the code belongs to startCountdown replacing an old timer and to the tick that reaches zero.

Take a 5 s timer where the user taps the preview after about 2 s. Today the tap focuses, the text keeps counting 3, 2, 1 and the capture still happens at 5 s. Now take a 3 s timer where the shutter is pressed again at 1.5 s. startCountdown cancels the first Timer and immediately shows 3 again, so the capture arrives at about 4.5 s after the first press. In neither case can the user say "no".

The current code also has a quieter issue that matters once stopping becomes a feature. A Timer thread may already have posted a tick Runnable to the UI thread just before the Timer is cancelled. That Runnable still runs and works on the shared timerCountdown. With a restart, a stale tick from the old timer can knock one extra second off the new count. With a cancel, a stale tick could even reach the zero branch and capture. Any stopping mechanism has to make queued ticks harmless, or it is not a real stop.

I want a single notion of "a countdown is running". The code already has one candidate: countdownTimer is non-null exactly while a count is in progress, as long as it is cleared when the count finishes or is stopped. Adding a separate boolean would mean keeping two pieces of state in step across two threads. So I make countdownTimer volatile, because it is written on whichever thread calls startCountdown and read on the Timer thread and the UI thread. I treat a null value as "idle". The zero branch of tickCountdown sets it to null after cancelling, and the stop routine does the same.

To drop stale ticks, tickCountdown reads countdownTimer on the Timer thread at posting time into a final local, owner. If it is already null, it posts nothing. Inside the Runnable, it returns at once unless owner is still the current countdownTimer. A tick queued by a cancelled or replaced timer then finds a different value, or null, and does nothing. I considered an integer generation counter, but comparing against the Timer instance gives the same guarantee with no extra field. The zero branch then cancels owner, which at that point is the same object as countdownTimer.

The stop routine becomes a public cancelCountdown that returns whether a countdown was actually running. It copies countdownTimer into a local and returns false if that is null. Otherwise it clears the field first, so any concurrent tick sees the change, then cancels the Timer and resets timerCountdown to 0. Last, it posts timerText back to INVISIBLE on the UI thread, matching how startCountdown and tickCountdown already touch the view. It never calls captureNow or showProgress, so a stopped countdown produces no picture and no progress indicator. I add a small public isCountdownRunning as well, so the touch listener and any host code can ask without reaching into the field. It has to be public because the activity is the natural caller, for example from its own pause handling.

Wiring it in takes two places. In onCaptureRequested, if cancelCountdown() returns true the method returns right away. A second shutter press during the count therefore acts as "stop" instead of "restart". When nothing is counting, the method behaves exactly as before: hide(), load the preference, then count down or capture. Both helper subclasses call this method, so shutter presses handled there get the new toggle without any change on their side.

In the touch listener, the countdown check comes before hide(). While the timer is running, an ACTION_DOWN stops it and is consumed. That means handleTouchFocus does not run, and the focus indicator does not pop up on the tap that was meant as a cancel. When no countdown is running, the listener keeps its current order and return values.

Comments need updating alongside this. The file header describes the capture flow and should say how a countdown can be stopped. The countdownTimer field comment currently says only startCountdown and tickCountdown cancel it; it needs to mention the stop routine and the null-means-idle rule. The timerCountdown comment should say the value resets to zero on a stop. The touch-listener comment gains the countdown case, and tickCountdown's comment gains the stale-tick rule. The startCountdown comment currently says cancelling the old Timer "keeps a repeated request from running two countdowns at once". That is no longer how a repeated request is handled, so it should describe a direct second call to startCountdown instead.

Edge cases I checked are these. A timer of zero or less never creates a Timer, so isCountdownRunning stays false and taps focus as before. A stop that arrives after the zero tick has already run finds null and returns false, and the capture already under way continues. A stop that arrives between the Timer thread posting the zero tick and the UI thread running it sets the field to null first, so the Runnable's owner check fails and no capture happens. If startCountdown is called directly while a count runs, the old Timer is cancelled and replaced, and its queued ticks no longer match, so they are ignored.

With the new behaviour, the 5 s example with a tap at 2 s stops at that tap. timerText is hidden, no capture happens, and timerCountdown is 0. In the 3 s example, the second press at 1.5 s ends the count with no picture, and a third press starts a new 3 s countdown from scratch.

A test should pin down several things. First, onCaptureRequested with a positive timer leaves isCountdownRunning true, and a second call returns it to false without invoking captureNow. Second, cancelCountdown returns false when idle and true exactly once when a count is running. Third, a tick Runnable executed after cancel neither decrements timerCountdown nor captures. Fourth, letting the count reach zero still captures exactly once and leaves isCountdownRunning false.

@@ -5,7 +5,8 @@
  * must override initRenderer to create previewView, because the constructor adds it to the layout
  * right after. A capture request hides the panel, then either counts down on a Timer thread that
  * posts each tick to the UI thread, or captures at once through release. The flash, timer and
- * resolution menus set panelMode before opening the shared option list.
+ * resolution menus set panelMode before opening the shared option list. A running countdown is
+ * stopped without capturing by a tap on the preview, a second capture request, or cancelCountdown.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.camera;
 
@@ -50,15 +51,17 @@
     protected CameraSurfaceView previewView;
     protected ViewGroup headerLayout;
     /**
-     * Seconds left in the self-timer; set from AppPrefs by onCaptureRequested and decremented once
-     * per tick.
+     * Seconds left in the self-timer; set from AppPrefs by onCaptureRequested, decremented once
+     * per tick and reset to zero when the countdown is cancelled.
      */
     protected int timerCountdown;
     /**
      * Only one countdown Timer is kept: startCountdown cancels the previous one before replacing
-     * it, and tickCountdown cancels it when the count reaches zero.
-     */
-    protected Timer countdownTimer;
+     * it, tickCountdown cancels it when the count reaches zero, and cancelCountdown cancels it on
+     * request. It is null whenever no countdown is running; ticks posted by any other Timer are
+     * ignored.
+     */
+    protected volatile Timer countdownTimer;
     protected TextView timerText;
     protected String[] timerValues;
     protected String[] timerNames;
@@ -96,12 +99,22 @@
     };
 
     /**
-     * A touch for which hide() returns true is left unconsumed and starts no focusing; every other
-     * touch is consumed, and only ACTION_DOWN triggers handleTouchFocus.
+     * While a self-timer countdown runs, ACTION_DOWN cancels it and every touch is consumed
+     * without hiding the panel or focusing. Otherwise a touch for which hide() returns true is
+     * left unconsumed and starts no focusing; every other touch is consumed, and only ACTION_DOWN
+     * triggers handleTouchFocus.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (isCountdownRunning()) {
+                // A tap on the preview during the self-timer stops it instead of focusing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelCountdown();
+                }
+                return true;
+            }
+
             if (hide()) {
                 return false;
             }
@@ -361,17 +374,28 @@
      * Runs on the Timer thread each second and posts the work to the UI thread. Each tick shows
      * the current count and decrements it; the tick that finds zero stops the timer, hides the
      * text and captures. Example: a 3 s timer shows 3, 2, 1 at 0, 1 and 2 s and captures at 3 s.
+     * A tick whose Timer is no longer countdownTimer, because the countdown was cancelled or
+     * restarted after it was posted, does nothing.
      */
     protected void tickCountdown() {
+        final Timer owner = countdownTimer;
+        if (owner == null) {
+            return;
+        }
         Activity activity = previewActivity == null ? cameraHost : previewActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops ticks queued by a Timer that was cancelled or replaced in the meantime.
+                if (owner != countdownTimer) {
+                    return;
+                }
                 if (timerCountdown > 0) {
                     timerText.setText(timerCountdown + "");
                     timerCountdown--;
                 } else {
-                    countdownTimer.cancel();
+                    owner.cancel();
+                    countdownTimer = null;
                     timerText.setVisibility(View.INVISIBLE);
                     captureNow();
                 }
@@ -436,7 +460,8 @@
 
     /**
      * Shows the countdown text on the UI thread, then starts a fixed-rate Timer that calls
-     * tickCountdown immediately and every 1000 ms after.
+     * tickCountdown immediately and every 1000 ms after. The new Timer becomes countdownTimer,
+     * which marks the countdown as running until it finishes or is cancelled.
      */
     protected void startCountdown() {
         Activity activity = previewActivity == null ? cameraHost : previewActivity;
@@ -447,8 +472,8 @@
             }
         });
 
-        // Cancelling the old Timer first keeps a repeated request from running two countdowns at
-        // once.
+        // Cancelling the old Timer first keeps a direct second call from running two countdowns
+        // at once; ticks it already posted no longer match countdownTimer and are ignored.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -462,10 +487,14 @@
     }
 
     /**
-     * Entry point for a capture: hides the panel, then counts down when the saved self-timer is
-     * positive, or captures immediately when it is zero or less.
+     * Entry point for a capture: a request while a countdown runs only cancels that countdown.
+     * Otherwise it hides the panel, then counts down when the saved self-timer is positive, or
+     * captures immediately when it is zero or less.
      */
     public void onCaptureRequested() {
+        if (cancelCountdown()) {
+            return;
+        }
         hide();
         timerCountdown = AppPrefs.getInstance().getSelfTimer();
         if (timerCountdown > 0) {
@@ -475,6 +504,40 @@
         }
     }
 
+    /**
+     * Stops a running self-timer countdown without capturing, resets timerCountdown to zero and
+     * hides the countdown text on the UI thread.
+     *
+     * @return true if a countdown was running and has been cancelled, false if none was running
+     */
+    public boolean cancelCountdown() {
+        final Timer timer = countdownTimer;
+        if (timer == null) {
+            return false;
+        }
+        // Cleared before cancelling so a tick already posted to the UI thread sees the change.
+        countdownTimer = null;
+        timer.cancel();
+        timerCountdown = 0;
+
+        Activity activity = previewActivity == null ? cameraHost : previewActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timerText.setVisibility(View.INVISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true while a self-timer countdown started by startCountdown has neither finished
+     * nor been cancelled
+     */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
     protected void captureNow() {
         release();
     }
